Configuration screens pass a title along with the header icon, but that title never reaches the user: only the icon appears, and a screen reader gets no description from it. Make the title available as the icon's accessibility description and, on Android 8.0 and later, as a tooltip on long press. Existing calls must keep working, including a title resource of 0, which means no title.

Both `setHeaderTitle` overloads take a title, one as a string resource and one as a `String`, and neither uses it. Each body only calls `setImageResource(iconRes)` on `ivDp`. Several screens do supply a title: `ConsecutiveCyclesActivity`, for instance, passes `setting.subTitle`, and `WaterMeterActivity` passes `setting.getTitle(this)`. That text is silently dropped, so a TalkBack user gets nothing about the icon from this code, and a sighted user who does not recognise the icon has no way to ask what it means.

The name `setHeaderTitle` suggests a text view next to the icon, but the only header view these functions touch is `ivDp`, and I do not want to guess at another binding field or change the layout. The icon itself can carry the text. `contentDescription` serves screen readers, and `tooltipText` gives everyone else the same text on long press. Both are plain `View` properties, so the subclasses need no change. `tooltipText` exists only from API 26, so I guard it with `Build.VERSION.SDK_INT`, which requires importing `android.os.Build`. On older versions the description is still set and only the tooltip is absent.

I let the resource overload resolve its string and delegate to the `String` overload, so the icon, description and tooltip are set in one place. This brings one new risk: `titleRes` is ignored today, so a caller passing 0 gets its icon without trouble, whereas `getString(0)` throws `Resources.NotFoundException`. I therefore map 0 to an empty string, which leaves the icon with an empty description and no tooltip. A non-zero id that does not exist would now fail, but that is a programming error which `@StringRes` already helps lint to catch.

Take a call with a valid icon and the title "Flush sequence". Under the present lines the image changes and the string goes nowhere. Under the new lines the image changes in the same way, `contentDescription` becomes "Flush sequence", and on API 26 or later a long press shows that text, while on API 24 only the description is set. With a valid icon and `titleRes` equal to 0, the image still appears, as it does now, and the description is empty. Calling the function again with another title replaces both texts, and an empty title clears an earlier tooltip.

A test should call each overload and check the description of `ivDp`, check the tooltip on API 26 or later, and pin down that 0 does not throw. Setting a tooltip also makes the view respond to long presses, so a screen that puts its own long-click listener on this icon would compete with it; that is unlikely for a header image, but still has to be checked. The layout should be checked too, in case it excludes the icon from accessibility, because the description would then not be read out.

@@ -7,6 +7,7 @@
  */
 package com.garraro.adix.ui.settings.configurations.baseconfiguration
 
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
@@ -31,12 +32,27 @@
             .setLeftIcon(R.drawable.ic_round_cancel)
     }
 
+    /**
+     * Shows the header icon with the title from the given string resource.
+     * A titleRes of 0 means that the icon has no title.
+     */
     protected fun setHeaderTitle(@DrawableRes iconRes: Int, @StringRes titleRes: Int) {
-        configurationsLayoutBinding.ivDp.setImageResource(iconRes)
+        // getString would throw for 0, which is never a valid resource id.
+        setHeaderTitle(iconRes, if (titleRes == 0) "" else getString(titleRes))
     }
 
+    /**
+     * Shows the header icon. The title is read out by screen readers and, from Android 8.0 on,
+     * appears as a tooltip when the icon is long-pressed.
+     */
     protected fun setHeaderTitle(@DrawableRes iconRes: Int, title: String) {
-        configurationsLayoutBinding.ivDp.setImageResource(iconRes)
+        val headerIcon = configurationsLayoutBinding.ivDp
+        headerIcon.setImageResource(iconRes)
+        headerIcon.contentDescription = title
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // An empty title removes the tooltip.
+            headerIcon.tooltipText = title
+        }
     }
 
     /**
